Tapping a recommended entry always launches a new detail screen, even when the list already sits inside the video player or the post page. The hosting screen has no say, so hopping between recommended videos can pile up players. Let a host optionally deal with a tap itself, for example by loading the chosen video in place. Hosts that don't opt in must see today's behaviour.

The click listener set at the end of binding decides everything by itself. It looks up the entry at the bound position, and if the type contains "1" it starts PostDetailsActivity with extra "id"; failing that, if it contains "2" it starts VideoPlayerActivity with extra "videoId". The hosting screen is never asked. That matters because PostDetailsActivity and VideoPlayerActivity both build this adapter themselves, so a tap on a video inside the player asks for the player again. Unless the launch mode prevents it, which I still have to check, each hop probably leaves another player on the back stack.

What the host needs is a chance to act before the adapter navigates. I add a small nested interface, EntryClickHandler, whose single method receives the tapped entry and returns a boolean: true means the host has dealt with it, false means the adapter should go on as usual. The boolean is worth having because a player may want to swap videos in place yet still let posts open their own page. With a void callback, that host would have to rebuild the post intent and repeat the "id" extra name. Giving the existing flag another value would be the other obvious route, but its comment ties it to the divider line only, and a number cannot tell the host which entry was tapped.

I supply the handler through a setter instead of a fourth constructor argument. Both callers use the three-argument constructor with flag 0, and they keep compiling and behaving as they do. The field is read when the tap happens, not when the row is bound, so a handler set after the rows are on screen works without rebinding, and passing null restores the default.

Take an entry of type "2" with id 57. Under the present lines a tap always starts VideoPlayerActivity with "videoId" 57. Under the new lines the same happens when no handler is set or when it returns false; when it returns true, no intent is built and the host is free to load 57 itself. An entry of type "3" does nothing on tap today. It still does nothing by default, but a handler is offered it too, because I ask before looking at the type. I think that is right, since the host may know a kind of entry that the adapter doesn't, and I say so in the interface comment.

Inside the listener I fetch the entry once into a local, so the handler and the default navigation are certain to work on the same object. The order of the type checks stays, so "12" still counts as a post. The comments that say a tap always opens a detail screen need mending as well. A test should pin down four cases: no handler, a handler returning false, one returning true with no activity started, and an unknown type reaching the handler without any navigation following.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of recommended entries, each either a picture post or a video, with play
  * count, author nickname, title and a cover image loaded through Glide. onBindViewHolder reads
  * each entry's type string to choose between the post and video layouts. It also sets a click
- * listener that starts the matching detail screen with the entry's id. The constructor flag
+ * listener that starts the matching detail screen with the entry's id, unless the host screen has
+ * set a handler that deals with the tap itself. The constructor flag
  * matters only when it is 0, in which case the divider under the final row is hidden.
  */
 package com.midelin.healthmanager.adapter;
@@ -34,6 +35,25 @@
      * line.
      */
     private int flag;
+    /**
+     * Asked first on every tap; null means the adapter always opens the detail screen itself.
+     */
+    private EntryClickHandler entryClickHandler;
+
+    /**
+     * Lets the host screen deal with a tapped entry, e.g. a player that loads the video in place.
+     */
+    public interface EntryClickHandler{
+        /**
+         * Called for entries of any type. Return true when the tap is dealt with, false to let the
+         * adapter open the matching detail screen.
+         */
+        boolean onEntryClick(HomeRecommendModel.Data.RecommendList entry);
+    }
+
+    public void setEntryClickHandler(EntryClickHandler entryClickHandler){
+        this.entryClickHandler = entryClickHandler;
+    }
 
     public RecommendPostAdapter(List<HomeRecommendModel.Data.RecommendList> list, Context context, int flag){
         this.list = list;
@@ -92,19 +112,24 @@
             holder.tvtitle.setText(list.get(position).title);
         }
         holder.tvflag.setVisibility(View.GONE);
-        // The listener looks the entry up again with the bound position; posts open
-        // PostDetailsActivity with extra "id", videos open VideoPlayerActivity with extra
-        // "videoId", and any other type does nothing.
+        // The listener looks the entry up again with the bound position and offers it to the
+        // host's handler first. If that does not take it, posts open PostDetailsActivity with
+        // extra "id", videos open VideoPlayerActivity with extra "videoId", and any other type
+        // does nothing.
         holder.rl_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-               if(list.get(position).type.contains("1")){
+               HomeRecommendModel.Data.RecommendList entry = list.get(position);
+               if(entryClickHandler != null && entryClickHandler.onEntryClick(entry)){
+                   return;
+               }
+               if(entry.type.contains("1")){
                    Intent intent = new Intent(context, PostDetailsActivity.class);
-                   intent.putExtra("id", list.get(position).id);
+                   intent.putExtra("id", entry.id);
                    context.startActivity(intent);
-               }else if(list.get(position).type.contains("2")){
+               }else if(entry.type.contains("2")){
                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                   intent.putExtra("videoId", list.get(position).id);
+                   intent.putExtra("videoId", entry.id);
                    context.startActivity(intent);
                }
             }
